In replay, the clarity controls lose track of which stream is playing whenever a stream's resolving_ratio differs from the label of its entry in the clarity list. The playing entry is not highlighted, entries picked earlier stay highlighted, and the poor-network banner never offers the next clarity, because the current one counts as unknown. Exactly one entry, the one for the playing stream, should be highlighted, including when a requested clarity is not in the list. The banner should offer and play the entry after it. The text on the clarity button should stay as it is.

The clarity list and the clarity button take their text from different fields. The existing comment on changeDefinition says that the items are built from quality, while changeDefinition sets clarityText to resolving_ratio. Every question of the form "which entry is current" is then answered by comparing clarityText with each item's show_text. That comparison only works when the two fields happen to produce the same string, and nothing in this code makes them do so.

Three behaviours depend on that comparison. changeDefinition passes resolving_ratio to changeClaritySelectStatus, which returns silently when no item matches. changeClarityKey tries to clear the old highlight by using the button text, so it clears nothing. The banner code computes index the same way, gets -1, and sets enable to false, so the BUFFER_TOO_MORE offer is skipped. bufferTooMoreRemindEvent repeats the lookup and would also stop at its index != -1 check.

Take two streams whose list labels are "HD" and "SD" and whose resolving_ratio values are "1080p" and "720p", with the first one playing. Today clarityText is "1080p", the lookup gives -1, enable is false, and no entry is highlighted. If the user picks "SD" and then "HD", each pick highlights its own item, but the clearing step searches for "1080p" and then "720p" and finds neither, so both entries end up highlighted. With the new lines the first stream resolves to index 0, and since 0 + 1 is less than 2, enable is true and the banner offers "SD". Picking "SD" and then "HD" clears index 1 after index 0 is highlighted, so only "HD" remains marked.

The simplest-looking fix is to set clarityText from quality, or to build the items from resolving_ratio. I reject both because they change text that the user sees, and the second would also probably break the label lookup through getItemClarity in changeClarityKey. The playing stream is already published in eventReplayVideoItemUse and the list it came from in eventReplayVideoListUse, so its position can be found without comparing any labels. I compare by reference, because the published stream is taken from that same list, and two streams with equal fields must not be confused. The item list has to keep the stream order for this to work, but the existing code already relies on that order, so I only reword the comment that states it.

The highlight belongs in changeDefinition, since that is where the playing stream changes. It should clear the entry of the stream that is still published, then publish the new one and highlight its entry. At present changeDefinition only ever switches a highlight on, so a switch that does not clear the old entry itself leaves two marked even when the labels do match. The order matters: once eventReplayVideoItemUse holds the new stream, the previous position can no longer be derived from it.

Before any stream is published the position is -1, and recolouring must then do nothing; getOrNull covers this. changeClarityKey still highlights the picked item directly, because an entry may be picked when eventReplayVideoListUse has no value, and today that pick is highlighted. The clarity items call changeClarityKey with their own itemInfo, and its signature does not change.

One difference concerns a key whose label is not in the list. Today changeClarityKey clears the old highlight first and then returns, which can leave the playing stream unmarked. With the new lines it returns before touching anything, so the highlight stays on the stream that is still playing. In showBufferTooMoreRemindFun, oldClarityStr stays, as it is probably still needed for other banner wording.

A test should use streams whose resolving_ratio differs from their labels. It should pin down that the default stream's entry is highlighted, that several picks in a row leave one highlight, that an unknown key keeps it, and that the banner offers the following entry and plays it. It should also check that the last stream still gets no offer: with two entries and index 1, index + 1 equals the size and enable is false.

@@ -116,8 +116,8 @@
     var observableSortVideoUid = ObservableArrayList<Long>()
     val showClarity=ObservableBoolean()
     /**
-     * Must stay in the same order as eventReplayVideoListUse, because changeClarityKey and
-     * bufferTooMoreRemindEvent use an index in this list as an index into the stream list.
+     * Must stay in the same order as eventReplayVideoListUse, because currentClarityIndex and
+     * changeClarityKey yield one index that is used for both this list and the stream list.
      */
     val observableListClarity=ObservableArrayList<LiveCustomControlItemViewModel>()
     val itemBindingClarity=ItemBinding.of<LiveCustomControlItemViewModel>(BR.vm, R.layout.item_live_speed)
@@ -237,25 +237,35 @@
 
     /**
      * Points the player at the stream, publishes it, and labels the clarity button with
-     * resolving_ratio. The clarity items are built from quality, so the highlight only changes
-     * when some item's show_text equals resolving_ratio; otherwise changeClaritySelectStatus
-     * returns without effect.
+     * resolving_ratio. The highlight moves from the previous stream's item to the new one; the
+     * previous item must be cleared before the new stream is published, because its position is
+     * derived from the published stream.
      */
     private fun changeDefinition(videoStream: VideoStream) {
+        changeClaritySelectStatus(false, currentClarityIndex())
+
         this.videoManager.setVideoUrl(videoStream.url ?: "")
         eventReplayVideoItemUse.value = videoStream
         this.clarityText.set(videoStream.resolving_ratio)
 
-        changeClaritySelectStatus(true, videoStream.resolving_ratio)
-    }
-
-    /**
-     * Only the first item whose text matches is recoloured; no match is a silent no-op.
-     */
-    private fun changeClaritySelectStatus(isSelect: Boolean, showText: String) {
-        val index = observableListClarity.indexOfFirst { showText == it.show_text.get() }
-        if (index == -1) return
-        observableListClarity[index].showTextColor(isSelect)
+        changeClaritySelectStatus(true, currentClarityIndex())
+    }
+
+    /**
+     * Position of the playing stream in the stream list, which is also the position of its clarity
+     * item; -1 while no stream is published. Labels are not compared, because the button shows
+     * resolving_ratio while the items are built from quality.
+     */
+    private fun currentClarityIndex(): Int {
+        val current = eventReplayVideoItemUse.value ?: return -1
+        return eventReplayVideoListUse.value?.indexOfFirst { it === current } ?: -1
+    }
+
+    /**
+     * An index outside the list, such as -1, is a silent no-op.
+     */
+    private fun changeClaritySelectStatus(isSelect: Boolean, index: Int) {
+        observableListClarity.getOrNull(index)?.showTextColor(isSelect)
     }
 
     private fun changeSpeedSelectStatus(isSelect: Boolean, showText: String) {
@@ -346,7 +356,7 @@
         Utils.UIHandler.postDelayed(countDown, 1000 * 5)
 
         val oldClarityStr=clarityText.get()?:""
-        val index = observableListClarity.indexOfFirst { oldClarityStr == it.show_text.get() }
+        val index = currentClarityIndex()
         val enable = if (index == -1 || (index + 1) >= observableListClarity.size) false else true
 
         if (BUFFER_TOO_MORE == type && enable) {
@@ -524,17 +534,15 @@
 
     /**
      * Maps the status key to a display label, then uses that label's position in the clarity list
-     * as the position in the stream list. If the label is missing, it returns after only the old
-     * highlight has been removed.
+     * as the position in the stream list. If the label is missing, it returns and the highlight
+     * stays on the playing stream.
      */
     fun changeClarityKey(status:String){
-        val oldClarityStr=clarityText.get()
-        changeClaritySelectStatus(false, oldClarityStr ?: "")
-
         val clarityStr=LiveCustomControlItemViewModel.getItemClarity(status)
         val index = observableListClarity.indexOfFirst { clarityStr == it.show_text.get() }
         if (index == -1) return
-        changeClaritySelectStatus(true, clarityStr)
+        // Needed when no stream list is published; otherwise changeDefinition moves the highlight.
+        changeClaritySelectStatus(true, index)
 
         eventReplayVideoListUse.value?.run {
             val videoStream = this[index]
@@ -803,8 +811,7 @@
      * stream order, marks the switch as user-made, and shows the confirmation text.
      */
     val bufferTooMoreRemindEvent={
-        val oldClarityStr=clarityText.get()?:""
-        val index = observableListClarity.indexOfFirst { oldClarityStr == it.show_text.get() }
+        val index = currentClarityIndex()
         if (index != -1 && index < observableListClarity.size - 1){
             eventReplayVideoListUse.value?.run {
                 val videoStream = this[index+1]
